The subscription dialog always has room for a title, three descriptions and three benefit lines. A caller with fewer texts has to pass null or an empty string for the rest. Those views are then drawn empty but keep their place in the layout, which leaves blank gaps between the lines that are shown.

Callers should be able to ask for empty texts to be hidden, so a dialog with two benefits or one description looks intentional. The choice must survive the fragment being recreated. Existing callers should see exactly the dialog they get today.

Today `newInstance` puts each of the seven texts into the argument bundle under its own key. `onCreateDialog` reads them back and calls `setText` on the matching `TextView`. It never touches the visibility of those views. The only visibility call is the one that forces the confirm button to `View.VISIBLE`. The comment next to the second description states the current behaviour: a text missing from the arguments comes back as null, and the view shows it as empty.

An empty `TextView` still takes part in the layout. It probably has its own margins and, depending on the custom layout, maybe a minimum height. So a caller who fills only benefit1 and benefit2 gets a visible hole where benefit3 would be. The dialog is built around a fixed count of three descriptions and three benefits. Nothing in the class lets a caller say that fewer is fine.

The fix is for the dialog to drop the views whose text is null or empty. This only happens when the caller asks for it. If I made it unconditional, every existing caller that deliberately passes an empty string as a spacer would see its layout collapse. That would be a visible change nobody asked for. So hiding empty texts becomes an option, and the default stays exactly as it is.

The option has to go somewhere. The listener is kept in a plain field, so it is lost when the fragment is recreated after a configuration change. The texts and the cancelable flag live in the arguments, so they survive. The hide option is part of how the dialog looks, just like the texts, so it belongs in the arguments under its own key, next to `KEY_CANCELABLE`. When `onCreateDialog` runs again after recreation, it reads the same flag and lays the dialog out the same way. `Bundle.getBoolean` returns false for a missing key, so arguments written before this option existed still produce the old behaviour.

Next is how callers pass the option. The current `newInstance` takes ten parameters, and existing code depends on that exact signature. I keep it and make it delegate to a new overload that takes one extra `boolean hideEmptyTexts` before the listener, with false as the value. The two overloads differ in arity, so no existing call can become ambiguous. The old signature keeps `Boolean cancelable` boxed. Passing null for it still reaches the `putBoolean` in the new overload and still throws a `NullPointerException` when unboxed. The comment that warns about this stays accurate, and the behaviour is unchanged. For the new parameter I use a primitive `boolean`, so it cannot repeat that trap.

I considered a setter in the style of `setOnBtnClickListener`. That would land in a field and be lost on recreation, which is exactly what I want to avoid. I also considered one flag per view. That multiplies keys for no real gain: the natural rule is that an empty text means "not used", for every text.

In `onCreateDialog` the seven `setText` calls are repetitive. Adding a visibility decision to each one separately would double them. A small private helper, `bindText`, takes the view, the text from the bundle and the flag. It always sets the text, exactly as before. Only when the flag is on does it also set the visibility: `View.GONE` for a null or empty text, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it covers both null and "" in one check. That is the right definition here, since callers pass either one for an unused slot. It needs an import of `android.text.TextUtils`.

When the flag is off, the helper leaves visibility alone. That keeps whatever state the layout gives each view, which is what happens today. When the flag is on, I set `VISIBLE` explicitly for non-empty texts. Once the dialog controls visibility, it should do so in both directions rather than rely on the layout.

The title goes through the same helper. A caller who wants only a body and a button can then drop the title too. The confirm button does not go through it. It keeps its forced `VISIBLE` and its text as before, because a dialog without its only action would be a dead end.

Take one example: title "Go Pro", description "Unlock everything", description2 null, description3 "", benefits "A", "B" and null, and the old ten-argument `newInstance`. Today all seven views are set. dialogDescription2, dialogDescription3 and benefit3 show empty text and keep their space. With the new code the old call passes false, `bindText` only sets text, and the result is identical.

Now the same texts through the new overload with true. dialogDescription2, dialogDescription3 and benefit3 become `GONE`. The title, dialogDescription, benefit1 and benefit2 are set to `VISIBLE`. The dialog shows one description and two benefits with no gaps.

A string of only spaces is not empty by `TextUtils.isEmpty`, so that view stays visible. I think that is right: it is the caller's explicit text, and trimming would be a guess. A missing key and an explicit null behave the same, since `getString` returns null for both.

Several comments need updating. The class header says `newInstance` stores the texts and the cancelable flag, so it should now mention the hide option too. The note about null texts in `onCreateDialog` only describes the default and has to describe both cases. The new key and the helper each get a short doc comment in the file's style.

A test should pin down three things. First, the ten-argument `newInstance` writes false for the new key, and an empty text leaves the view's visibility untouched. Second, with the flag true, null and "" both produce `GONE` while non-empty texts produce `VISIBLE`. Third, the button stays visible either way. It is also worth checking that arguments without the new key read as false, so recreated fragments keep today's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog from the custom dialog layout, with a title, three descriptions,
- * three benefit lines and one confirm button. newInstance puts every text and the cancelable flag
- * in the arguments and keeps the click listener in a field. onCreateDialog binds the views through
- * ButterKnife and fills them from the arguments. The confirm button always dismisses the dialog,
+ * three benefit lines and one confirm button. newInstance puts every text, the cancelable flag and
+ * the option to hide empty texts in the arguments and keeps the click listener in a field.
+ * onCreateDialog binds the views through ButterKnife and fills them from the arguments; when empty
+ * texts are hidden, a title, description or benefit view with no text is removed from the layout
+ * instead of being left blank. The confirm button always dismisses the dialog,
  * then runs the caller's listener when one was set. onStart resizes the window to fill the screen
  * once the dialog exists.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     private static String KEY_BENEFIT_3 = "benefit3";
     private static String KEY_BUTTON = "button";
     private static String KEY_CANCELABLE = "cancelable";
+    /**
+     * Whether views whose text is null or empty are hidden. Kept in the arguments like the texts,
+     * so a recreated dialog keeps the same layout; a missing key reads as false.
+     */
+    private static String KEY_HIDE_EMPTY_TEXTS = "hideEmptyTexts";
 
     /**
      * Caller's confirm action, set by newInstance or setOnBtnClickListener before the dialog is
@@ -60,9 +68,17 @@
     @BindView(R.id.dialogSubscribeButton)
     Button dialogButtonConfirm;
 
-    //Create a new instance of SubscriptionDialogFragment
+    //Create a new instance of SubscriptionDialogFragment, with every text view kept in the layout
     public static SubscriptionDialogFragment newInstance(String title, String message, String message2, String message3, String benefit1, String benefit2,
                                                          String benefit3, String button, Boolean cancelable, View.OnClickListener onBtnClickListener) {
+        return newInstance(title, message, message2, message3, benefit1, benefit2, benefit3, button, cancelable, false, onBtnClickListener);
+    }
+
+    //Create a new instance of SubscriptionDialogFragment; with hideEmptyTexts set, the title,
+    //descriptions and benefits that are null or empty are hidden instead of shown blank
+    public static SubscriptionDialogFragment newInstance(String title, String message, String message2, String message3, String benefit1, String benefit2,
+                                                         String benefit3, String button, Boolean cancelable, boolean hideEmptyTexts,
+                                                         View.OnClickListener onBtnClickListener) {
         //Initialize fragment
         SubscriptionDialogFragment f = new SubscriptionDialogFragment();
 
@@ -79,6 +95,7 @@
         // cancelable is a Boolean that is unboxed here, so passing null throws
         // NullPointerException.
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_HIDE_EMPTY_TEXTS, hideEmptyTexts);
 
         f.setArguments(args);
 
@@ -112,17 +129,19 @@
 
         /*Populate the views*/
         Bundle bundle = getArguments();
+        boolean hideEmptyTexts = bundle.getBoolean(KEY_HIDE_EMPTY_TEXTS);
         dialogButtonConfirm.setText(bundle.getString(KEY_BUTTON));
         // The button is made visible here, whatever state the layout gives it.
         dialogButtonConfirm.setVisibility(View.VISIBLE);
-        dialogTitle.setText(bundle.getString(KEY_TITLE));
-        dialogDescription.setText(bundle.getString(KEY_MESSAGE));
-        // A text missing from the arguments comes back as null, which the TextView shows as empty.
-        dialogDescription2.setText(bundle.getString(KEY_MESSAGE_2));
-        dialogDescription3.setText(bundle.getString(KEY_MESSAGE_3));
-        benefit1.setText(bundle.getString(KEY_BENEFIT_1));
-        benefit2.setText(bundle.getString(KEY_BENEFIT_2));
-        benefit3.setText(bundle.getString(KEY_BENEFIT_3));
+        // A text missing from the arguments comes back as null. By default the TextView shows it
+        // as empty and keeps its place; with empty texts hidden the view is removed instead.
+        bindText(dialogTitle, bundle.getString(KEY_TITLE), hideEmptyTexts);
+        bindText(dialogDescription, bundle.getString(KEY_MESSAGE), hideEmptyTexts);
+        bindText(dialogDescription2, bundle.getString(KEY_MESSAGE_2), hideEmptyTexts);
+        bindText(dialogDescription3, bundle.getString(KEY_MESSAGE_3), hideEmptyTexts);
+        bindText(benefit1, bundle.getString(KEY_BENEFIT_1), hideEmptyTexts);
+        bindText(benefit2, bundle.getString(KEY_BENEFIT_2), hideEmptyTexts);
+        bindText(benefit3, bundle.getString(KEY_BENEFIT_3), hideEmptyTexts);
 
         /*Set listeners */
         if (onBtnClickListener == null) {
@@ -171,6 +190,22 @@
     }
 
     /**
+     * Put a text in its view. When empty texts are hidden, a view whose text is null or empty is
+     * removed from the layout so it leaves no blank gap, and any other view is shown; otherwise the
+     * view keeps the visibility the layout gives it.
+     *
+     * @param view          text view to fill
+     * @param text          text from the arguments, may be null
+     * @param hideWhenEmpty whether an empty text hides the view
+     */
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Show the fragment
      *
      * @param fm  fragment manager
